The usage page lists what was counted in the month on display, but a bare count says little by itself. To see whether something went up or down, the user has to open the month picker, choose the month before and remember the figures. Each entry should also show, by month name, what it counted in the month before, with January looking back to December of the previous year. Entries that have no count for that earlier month should read as they do today, and entries found only in the earlier month should not be listed.

The page works out one month index, turns it into a key such as "3-2024" and lists the usage_statistics rows stored under that key. Each row becomes the action, the details if there are any, a colon and the count. That answers how much was counted, but not whether it is more or less than usual. The figures for the month before are probably in the same table, since the key carries both month and year, yet the only route to them is picking another month and comparing from memory.

Take March 2024 with an entry whose action is "call", whose details are "outgoing" and whose count is 12, while the same entry counted 9 in February. Today the list says "call outgoing: 12". With the change it says "call outgoing: 12 (February: 9)". If February has no such entry, the text remains "call outgoing: 12", exactly as now. I prefer that to a made-up zero, because a missing record and a recorded zero are different things. A stored zero is still shown, as "(February: 0)".

January is the case that needs care. The month index runs from 0 to 11, so simply subtracting one gives -1, which is neither a valid key nor a valid position in the array of month names. For index 0 the month before has to be index 11 and the year has to drop by one. January 2024 has the key "1-2024", so its predecessor must be "12-2023" and the name beside the older count must be December. For every other month the year stays and the index goes down by one: March gives index 1 and the key "2-2024".

I work this out from the index and the year already in hand instead of rolling the Calendar back. The Calendar stands at the current day, not in the month the user picked, and moving it would invite mistakes with the year that is read from it again for the heading. Two short expressions keep now untouched. The English month names are already used for the heading, so I take the array once and use it for both the heading and the older figure. The name alone is enough in the row, because the heading above gives month and year and the row always refers to the month directly before it.

For the lookup I read the earlier month into a map and consult it while building the list for the displayed month. One query covering both months would need its rows paired up afterwards and would disturb the simple loop that follows the "action ASC" order. A separate query for every entry would repeat work as the list grows. With a map there is exactly one additional read, made in the same place and the same way as the present one, with the same handling of a null cursor and the same closing in a finally block.

The map needs a key that matches between the months. The label in front of the colon is the natural one, because it is what the user sees as the entry. Today that label is assembled inside the rows.add call, so I move it into a small helper that both loops use; otherwise the two could drift apart and the comparison would quietly vanish. Empty or null details are left out of the label in both months, so an entry without details still finds its partner. I assume the table holds one row per action and details within a month. That is probably so but should be checked, because with duplicates the map keeps only the last one read.

What is listed does not change. The loop still runs over the displayed month only, so an action that was counted in February but not in March gets no row. Adding such entries would also affect the usage_empty view, which is made visible when rows is empty: a month with nothing in it would stop looking empty merely because the one before was busy. Keeping the list as it is leaves that message meaning what it means now.

MoreManager creates the fragment with its no-argument constructor and sets purpose, and neither of those is touched. The helper that builds the rows is private and static, so giving it two more parameters concerns only its single call here. The class comment describes what the page displays, so it has to mention the earlier count as well.

A test should store an entry in two neighbouring months and check the complete row text, then do the same across the turn of the year with purpose set to "0". It should also pin an entry missing from the earlier month, which keeps its plain text, an entry present only in the earlier month, which stays off the list, and an entry without details, which must still be matched.

@@ -14,8 +14,10 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.R;
@@ -27,7 +29,8 @@
 
 /**
  * The usage page: what was counted in one month of this year (the usage statistics kept per
- * "M-yyyy"), and the app statistics. purpose is the month picked (0 January ... 11 December) or
+ * "M-yyyy"), each entry with its count of the month before if there is one, and the app
+ * statistics. purpose is the month picked (0 January ... 11 December) or
  * empty for the current one; tapping the month row opens the month picker.
  */
 public class UsageFragment extends OptimizedFragment {
@@ -49,13 +52,18 @@
 			}
 		}
 		String yearMonth = (month + 1) + "-" + now.get(Calendar.YEAR);
+		// the month before January is December of the year before
+		int previousMonth = month == 0 ? 11 : month - 1;
+		int previousYear = month == 0 ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR);
+		String previousYearMonth = (previousMonth + 1) + "-" + previousYear;
+		String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
 
 		((TextView) view.findViewById(R.id.usage_month))
-				.setText(new DateFormatSymbols(Locale.ENGLISH).getMonths()[month] + " " + now.get(Calendar.YEAR));
+				.setText(monthNames[month] + " " + now.get(Calendar.YEAR));
 		RelativeLayout monthLayout = (RelativeLayout) view.findViewById(R.id.usage_month_layout);
 		monthLayout.setOnClickListener(new SelectMonthDialog(HalfPriceAndroidClientActivity.getInstance().moreManager, month));
 
-		List<String> rows = usage(yearMonth);
+		List<String> rows = usage(yearMonth, previousYearMonth, monthNames[previousMonth]);
 		ListView list = (ListView) view.findViewById(R.id.usage_list);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		view.findViewById(R.id.usage_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -65,8 +73,12 @@
 		return view;
 	}
 
-	/** "action details: count" for each entry of the month. */
-	private static List<String> usage(String yearMonth) {
+	/**
+	 * "action details: count" for each entry of the month, followed by " (previousName: count)" if
+	 * the entry was counted in the month before too.
+	 */
+	private static List<String> usage(String yearMonth, String previousYearMonth, String previousName) {
+		Map<String, Integer> previousCounts = counts(previousYearMonth);
 		List<String> rows = new ArrayList<String>();
 		Cursor cursor = NCEDatabase.getReadableDb().query("usage_statistics",
 				new String[]{"action", "details", "count"}, "year_month=?", new String[]{yearMonth},
@@ -76,12 +88,39 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				String details = cursor.getString(1);
-				rows.add(cursor.getString(0) + (TextUtils.isEmpty(details) ? "" : " " + details) + ": " + cursor.getInt(2));
+				String entry = entry(cursor);
+				Integer previousCount = previousCounts.get(entry);
+				rows.add(entry + ": " + cursor.getInt(2)
+						+ (previousCount == null ? "" : " (" + previousName + ": " + previousCount + ")"));
 			}
 		} finally {
 			cursor.close();
 		}
 		return rows;
 	}
+
+	/** The count of each entry of the month, by its "action details". */
+	private static Map<String, Integer> counts(String yearMonth) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = NCEDatabase.getReadableDb().query("usage_statistics",
+				new String[]{"action", "details", "count"}, "year_month=?", new String[]{yearMonth},
+				null, null, null);
+		if (cursor == null) {
+			return counts;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(entry(cursor), cursor.getInt(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/** "action details" of the row the cursor is at, only the action if it has no details. */
+	private static String entry(Cursor cursor) {
+		String details = cursor.getString(1);
+		return cursor.getString(0) + (TextUtils.isEmpty(details) ? "" : " " + details);
+	}
 }
